Someone who asks for a sign-in mail and never receives it has to type the address again, because the email connector passes the address on and forgets it. It should remember the last address a mail was requested for, let a screen observe that address, and let it ask for the same mail again, being told when there is nothing to repeat. The address should survive the connector's save and restore, separately for each connector. Opening the email form should start afresh with no remembered address. A blank address is still passed on but never remembered. First requests otherwise behave as today.

Today requestEmailLogin takes an address, hands it to the view model and returns. The connector keeps nothing, so it cannot say which address the mail went to, and it cannot repeat the request by itself. Any screen that wants to offer a second mail has to hold the address on its own or ask for it again. Mail that is late or filtered away is an ordinary event in this kind of sign-in, so a repeat belongs next to the request.

The second half of the gap is in saveState and restoreState. Both receive a Bundle and both have empty bodies, so even if the connector did remember the address, it would lose it when the activity is rebuilt. That matters here more than for most forms: the user leaves the app to open a mail client, which is exactly when the system may reclaim the process. The feature is only useful if the address comes back with the rest of the saved state.

I could put the address in HomeViewModel instead, since that object is shared by the whole activity. I decide against it. A plain view model field outlives a configuration change but not the death of the process, so I would need the Bundle anyway, and it would mix the requests of separate connectors. The connector already has the request method and the two state hooks, so everything fits in one class without touching its constructor, which DestinationFactory calls with five arguments.

For the screen I want something observable rather than a bare getter. A fragment may be recreated and start reading before restoreState has run, and a value read once would then stay null. A StateFlow with a private mutable side covers both orders: the screen sees null first and the address as soon as it is restored. MagicLinkFragment already holds an EmailAuthConnector, so it is probably the natural reader. The file uses StateFlow already, so only two more imports from the same package are needed.

The place of the new property matters. Construction starts coroutines in the activity's lifecycleScope, and one of them creates a ConnectionStateHandler. I declare the flow beside listener and connectorCallback, ahead of the view model and of anything launched at construction, so that no early reader can meet an uninitialised field.

The repeat itself returns a Boolean. With no remembered address it does nothing and answers false, and otherwise it makes the same view model call as the first request and answers true. Throwing would be harsh for a button that is tapped a moment too early, and staying silent would leave the screen guessing. I do not add a waiting time between repeats, because how often a mail may be sent is a policy question, and nothing in these lines suggests a figure.

Take requestEmailLogin("first"); any non-blank text will do, since the connector does not check the format. Under the present lines the view model gets "first" and nothing remains in the connector. Under the new lines the view model still gets "first", pendingEmail then holds "first", and resendEmailLogin() passes "first" to the view model again and returns true. A later requestEmailLogin("second") replaces it, so the repeat always concerns the most recent request.

Blank input needs a decision. Today requestEmailLogin("   ") reaches the view model with its three spaces, and I keep that, because whatever answer the view model gives to it should not change. Afterwards pendingEmail is null, so resendEmailLogin() returns false. I also let a blank request drop an older address: keeping "first" would make the repeat differ from what was asked last. The value is stored only after the view model call returns, so a call that throws leaves the previous address in place.

The remembered address also needs an end. Dropping it when a magic link arrives looks tempting, but a link that turns out to be too old is one of the best reasons to ask for another, so I leave that path alone. Opening the email form is a clearer boundary: it begins a new attempt, perhaps by another person on the same device. showEmailScreen therefore clears the address just before it shows the fragment. It does so only inside the let block, so when there is no ConnectorHost or no controller, nothing happens, as today.

For saving I write the entry even when the address is null. If the same Bundle has been filled before, skipping the write would leave an outdated address in it. The key starts with connectorId, because several connectors may be handed one Bundle: with the id "email" the entry is "email.pending_email". On restore, an address that is already present wins over the saved one, since it comes from a request made after the connector was built. A Bundle saved before this entry existed gives null from getString, which is the same as nothing to repeat.

Some comments have to follow. The header says that show, restoreState and saveState do nothing, which stays true only for show. The description of showEmailScreen lists its effects and has to mention the cleared address. Whether the host really calls the two state hooks around recreation still has to be checked; the address is kept within one connector's lifetime either way.

A test should pin down that a request followed by a repeat reaches the view model twice with the same text, that a repeat on a fresh connector returns false and reaches it not at all, and that a blank request is passed on but not remembered. It should also save from one connector and restore into another with the same id, then into one with a different id, which must stay null. Two more cases are worth having: restoring must not overwrite a newer address, and opening the form must clear the old one when a controller is there.

@@ -4,8 +4,9 @@
  * host activity's controller. Deep-link tokens go to a HomeViewModel shared by the whole activity.
  * On construction it starts two coroutines in the activity's lifecycleScope: one restarts a
  * ConnectionResumeListenerJob each time the activity resumes, and one feeds every connectionState
- * value to a ConnectionStateHandler. That same flow is exposed as stateFlow. show, restoreState
- * and saveState do nothing.
+ * value to a ConnectionStateHandler. That same flow is exposed as stateFlow. The address of the
+ * last sign-in mail request is kept so that the mail can be asked for again; saveState and
+ * restoreState carry it over a recreation of the activity. show does nothing.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 import com.telsanex.kiosque.tvgrandeschaines.databinding.PmcViewEmailSigninConnectorBinding
 import com.telsanex.kiosque.tvgrandeschaines.databinding.PmcViewEmailSignupConnectorBinding
 import com.torvito.android.v4.ui.connector.ConnectionState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class EmailAuthConnector(
@@ -38,6 +41,19 @@
 
     public var listener: ServiceConnector.Listener? = null
     public lateinit var connectorCallback: ConnectorCallback
+
+    // Declared ahead of init, whose coroutines may already run while the connector is being built.
+    private val pendingEmailState = MutableStateFlow<String?>(null)
+
+    /**
+     * The address the last sign-in mail was requested for, or null when there is none to repeat.
+     * A screen can observe it to name the address and to offer resendEmailLogin.
+     */
+    public val pendingEmail: StateFlow<String?> = pendingEmailState.asStateFlow()
+
+    /** Prefixed with the connector's id, as several connectors may save into the same bundle. */
+    private val pendingEmailKey: String
+        get() = "$connectorId.$KEY_PENDING_EMAIL"
 
     /**
      * The provider is scoped to the activity, so every connector on one activity gets the same
@@ -115,10 +131,12 @@
     /**
      * Nothing happens if the activity is not a ConnectorHost or its controller() is null;
      * otherwise the fragment is shown over the current screenState value under the tag
-     * "EmailUIConnector".
+     * "EmailUIConnector". Showing it begins a new attempt, so the address of an earlier mail
+     * request is forgotten first.
      */
     public fun showEmailScreen(origin: EmailSignInFragment2.Type, isSignup: Boolean) {
         (activity as? ConnectorHost)?.controller()?.let {
+            pendingEmailState.value = null
             it.showFragment(
                 it.screenState.value,
                 "EmailUIConnector",
@@ -127,8 +145,23 @@
         }
     }
 
+    /**
+     * Requests a sign-in mail and remembers the address for resendEmailLogin. A blank address is
+     * passed on like any other, but leaves nothing to repeat.
+     */
     public fun requestEmailLogin(email: String) {
         viewModel.requestEmailLogin(email)
+        pendingEmailState.value = email.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Requests the sign-in mail again for the address in pendingEmail. Returns false, without
+     * requesting anything, when no address is remembered.
+     */
+    public fun resendEmailLogin(): Boolean {
+        val email = pendingEmailState.value ?: return false
+        viewModel.requestEmailLogin(email)
+        return true
     }
 
     /** The sign-up form's email and password sign in through the view model's password login. */
@@ -138,9 +171,22 @@
         viewModel.viewModelScope.launch { viewModel.connectionLoad(email, password) }
     }
 
+    /**
+     * Brings back the address written by saveState. A bundle without one leaves nothing to repeat.
+     */
     override fun restoreState(bundle: Bundle) {
+        // An address that is already here was requested after the bundle was written.
+        if (pendingEmailState.value == null) {
+            pendingEmailState.value = bundle.getString(pendingEmailKey)
+        }
     }
 
     override fun saveState(bundle: Bundle) {
+        // Null is written too, so that a reused bundle does not keep an outdated address.
+        bundle.putString(pendingEmailKey, pendingEmailState.value)
+    }
+
+    private companion object {
+        const val KEY_PENDING_EMAIL = "pending_email"
     }
 }
